In the house-sale timeline, a row can keep leftovers from its earlier display after new data arrives. A step that was first drawn as not done and then becomes done gets the finished background and wording, but its text stays in the not-done colour. The 委卖合同 row also keeps its old title, such as 委卖合同-未完成, when the record's end date cannot be read as a date. Every step that depends on the record should always show background, text colour and title that agree with the current record. Wording and the done rules should otherwise stay the same.

Each record-dependent step writes its own two branches by hand. The not-done branch sets three things on titleView: a background, an underlined title and the erp_main_color text colour. The done branch sets only the background and the title. Text colour is a property that stays on a view until something else overwrites it, so a view that has once been through the not-done branch keeps that colour when it next goes through the done branch.

This is the ordinary path through the screen, not a corner of it. The activity creates the adapter, gives it a progress value and a listener, and hands over a record through setRecord separately. If the rows are laid out before the record arrives, every record-dependent one of them is bound with a null record and therefore as not done. When the record comes in, the finished steps switch background and wording and probably reuse the same views, colour included.

Take 客户看房 as a concrete case. With record null the present lines give progress_1_h, the title 客户看房-未完成 and erp_main_color. If the next record returns 1 from getHasTakeLook(), the same view gets progress_1_n and 客户看房-已完成, and the colour is still erp_main_color. A fresh view bound directly with that second record would show the colour from its layout. The same data can thus look two ways depending on what was drawn before.

The 委卖合同 row has a second form of the same fault. With a sell status present, it sets the finished background first and leaves the title to the date checks. If simpleDateFormat.parse throws, the catch block only prints the stack trace, and no title is set at all. Suppose the status is 已签约 and the end date is 2024/05/01, which does not fit the dash-separated pattern: after an earlier null record the row shows 委卖合同-未完成 on progress_1_n, which contradicts itself.

Both faults have one cause: no single place is responsible for a row's whole appearance, so any branch can forget a part. I could add a colour call to each done branch and a title to the catch block, and that would work today. But it would lengthen a block that is already repeated for step after step with only the words and the getter changing, and the next step someone adds could omit the same call again.

I therefore want one private method, bindStep, that always sets background, colour and underlined title together. It takes the step name, the status text and whether the step is done. A shorter overload covers the steps that are simply done or not done and supplies 已完成 or 未完成 itself. Each flag step then comes down to its name and its condition, which is the only part that really differs between them.

The done colour needs some care, because nothing in these branches names one. What a finished row shows when it has never been not done is whatever its layout defines. Picking a colour resource would be a guess and could change rows that look right today. Instead I read getTextColors() from the title view the first time a position is bound and keep it in doneTextColors. At that moment bindStep has not yet coloured that row, so the value is the layout's own. I keep a ColorStateList rather than a plain int so that any state-dependent colours survive.

I store the colour per position and not once for the whole adapter, because the last step has its own layout and that layout may define a different text colour. The comment on that step already says it is the only row given the end layout. Keeping one entry per position costs almost nothing and avoids assuming the two layouts agree. The lazy read does rely on every record-dependent row going through bindStep from its first bind, which is why the not-done branch of 委卖合同 goes through it too.

The last step also uses progress_2_n and progress_2_h where the others use progress_1_n and progress_1_h. Passing drawables in from each call would make callers carry a detail that depends only on position, so bindStep picks the pair by comparing position with getItemCount() - 1. The comment there describes its condition as written the other way round from the earlier rows; once all the flag steps read null != record && 1 == the getter, that is no longer true, so the comment has to be restated.

The conditions themselves must not shift. The present test null == record || 1 != value for not done is the exact negation of null != record && 1 == value for done, so 0, 2 and a null record still read not done, and the getter is still skipped when there is no record. 买卖合同 keeps its separate test on an empty getBusinessStatus(), and a non-empty status still follows the step name after a dash.

For 委卖合同 I call bindStep with the plain sell status before the date checks. The checks then replace the title only for the two cases with a suffix, （已过期） and （即将到期）. That makes the branch for a date beyond the three-day window unnecessary, and the branch for an empty end date as well, since both produce exactly the plain title that is already in place. When parsing fails, that same plain title stays and the stack trace is still printed.

Going back to the examples with the new lines: 客户看房 bound with a null record stores the layout colour and then shows erp_main_color; bound again with a value of 1 it gets progress_1_n, 客户看房-已完成 and the stored colour. The 委卖合同 row with status 已签约 and end date 2024/05/01 shows 委卖合同-已签约 on progress_1_n, whatever it showed before. I do not add a warning suffix for an unreadable date, because the row cannot know whether the contract is expired or near its end.

What someone using the screen will notice is limited to those two things: finished steps return to their normal text colour, and an unreadable end date no longer leaves an old title behind. Setting a null record again after a finished one still gives the not-done look, because that branch sets its colour as before. An end date within the window sets the title twice in one bind, which is harmless since only the last text is drawn.

A test should bind the same holder twice, first with a null record and then with a flag of 1, and check that the text colours equal those of the freshly inflated view; then the reverse order, expecting erp_main_color. It should cover the last position for its progress_2 backgrounds. For 委卖合同 it should pin an unreadable date after a not-done bind, plus an empty date, a past date, today's date and one well beyond three days, so that the suffixes are shown to appear only where they do now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
@@ -43,6 +44,10 @@
      */
     HouseBusinessRecord record;
     private int progress;
+    /**
+     * Text colors that each row's layout defines, by position; null until bindStep first binds it.
+     */
+    private final ColorStateList[] doneTextColors = new ColorStateList[getItemCount()];
 
     public TimelineAdapter5(Context context){
         this.context = context;
@@ -113,20 +118,13 @@
                 // record present, getSellStatus() must be non-null because isEmpty is called on
                 // it.
                 if (null == record || record.getSellStatus().isEmpty()) {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine3 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    Spannable spannableUnderLine3 = new SpannableStringBuilder("委卖合同-未完成");
-                    spannableUnderLine3.setSpan(spanUnderLine3, 0, spannableUnderLine3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine3);
-
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
+                    bindStep(holder, position, "委卖合同", "未完成", false);
                 } else {
                     // 显示下划线
                     UnderlineSpan spanUnderLine3 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
+                    // The plain title is set before the date checks, which replace it only when the
+                    // end date has passed or is near.
+                    bindStep(holder, position, "委卖合同", record.getSellStatus(), true);
 
                     // An empty end date skips the date checks, and the title shows "委卖合同-"
                     // followed by the sell status alone.
@@ -165,25 +163,13 @@
                                     Spannable spannableUnderLine4 = new SpannableStringBuilder("委卖合同-" + record.getSellStatus() + "（即将到期）");
                                     spannableUnderLine4.setSpan(spanUnderLine3, 0, spannableUnderLine4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine4);
-                                } else {
-                                    // Past the three-day window the title shows only the sell
-                                    // status.
-                                    Spannable spannableUnderLine4 = new SpannableStringBuilder("委卖合同-" + record.getSellStatus());
-                                    spannableUnderLine4.setSpan(spanUnderLine3, 0, spannableUnderLine4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine4);
                                 }
                             }
                         } catch (ParseException e) {
-                            // An end date that does not match the pattern throws ParseException
-                            // before any text is set; only the stack trace is printed, so the
-                            // title keeps the text from this holder's previous bind while the
-                            // background has already been updated.
+                            // An end date that does not match the pattern leaves the plain title
+                            // set above in place.
                             e.printStackTrace();
                         }
-                    } else {
-                        Spannable spannableUnderLine4 = new SpannableStringBuilder("委卖合同-" + record.getSellStatus());
-                        spannableUnderLine4.setSpan(spanUnderLine3, 0, spannableUnderLine4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine4);
                     }
                 }
                 break;
@@ -191,27 +177,7 @@
             case 3:
                 // Done only when getHasTakeLook() is exactly 1; 0, 2 or any other value reads not
                 // done.
-                if (null == record || 1 != record.getHasTakeLook()) {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine4 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    // Only the not-done branches set the erp_main_color text color; the done
-                    // branches do not set a text color.
-                    Spannable spannableUnderLine5 = new SpannableStringBuilder("客户看房-未完成");
-                    spannableUnderLine5.setSpan(spanUnderLine4, 0, spannableUnderLine5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine5);
-
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                } else {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine5 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    Spannable spannableUnderLine6 = new SpannableStringBuilder("客户看房-已完成");
-                    spannableUnderLine6.setSpan(spanUnderLine5, 0, spannableUnderLine6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine6);
-                }
+                bindStep(holder, position, "客户看房", null != record && 1 == record.getHasTakeLook());
                 break;
             // 买卖合同
             case 4:
@@ -219,190 +185,49 @@
                 // status follows "买卖合同-". With a record present, getBusinessStatus() must be
                 // non-null.
                 if (null == record || record.getBusinessStatus().isEmpty()) {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine4 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    Spannable spannableUnderLine5 = new SpannableStringBuilder("买卖合同-未完成");
-                    spannableUnderLine5.setSpan(spanUnderLine4, 0, spannableUnderLine5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine5);
-
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
+                    bindStep(holder, position, "买卖合同", "未完成", false);
                 } else {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine5 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    Spannable spannableUnderLine6 = new SpannableStringBuilder("买卖合同-" + record.getBusinessStatus());
-                    spannableUnderLine6.setSpan(spanUnderLine5, 0, spannableUnderLine6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine6);
+                    bindStep(holder, position, "买卖合同", record.getBusinessStatus(), true);
                 }
                 break;
             // 资金监管
             case 5:
                 // Same rule as row 3, read from getHasZjjg(): exactly 1 is done, and a null record
                 // short-circuits before the getter is called.
-                if (null == record || 1 != record.getHasZjjg()) {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine5 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    Spannable spannableUnderLine6 = new SpannableStringBuilder("资金监管-未完成");
-                    spannableUnderLine6.setSpan(spanUnderLine5, 0, spannableUnderLine6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine6);
-
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                } else {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine6 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    Spannable spannableUnderLine7 = new SpannableStringBuilder("资金监管-已完成");
-                    spannableUnderLine7.setSpan(spanUnderLine6, 0, spannableUnderLine7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine7);
-                }
+                bindStep(holder, position, "资金监管", null != record && 1 == record.getHasZjjg());
                 break;
             // 贷款
             case 6:
                 // getHasDaikuan() follows the same rule: exactly 1 is done, any other value or a
                 // null record is not done.
-                if (null == record || 1 != record.getHasDaikuan()) {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine6 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    Spannable spannableUnderLine7 = new SpannableStringBuilder("贷款-未完成");
-                    spannableUnderLine7.setSpan(spanUnderLine6, 0, spannableUnderLine7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine7);
-
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                } else {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine7 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    Spannable spannableUnderLine8 = new SpannableStringBuilder("贷款-已完成");
-                    spannableUnderLine8.setSpan(spanUnderLine7, 0, spannableUnderLine8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine8);
-                }
+                bindStep(holder, position, "贷款", null != record && 1 == record.getHasDaikuan());
                 break;
             // 缴税
             case 7:
                 // getHasJiaoshui() follows the same rule: exactly 1 is done.
-                if (null == record || 1 != record.getHasJiaoshui()) {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine7 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    Spannable spannableUnderLine8 = new SpannableStringBuilder("缴税-未完成");
-                    spannableUnderLine8.setSpan(spanUnderLine7, 0, spannableUnderLine8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine8);
-
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                } else {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine8 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    Spannable spannableUnderLine9 = new SpannableStringBuilder("缴税-已完成");
-                    spannableUnderLine9.setSpan(spanUnderLine8, 0, spannableUnderLine9.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine9);
-                }
+                bindStep(holder, position, "缴税", null != record && 1 == record.getHasJiaoshui());
                 break;
             // 收文&过户
             case 8:
                 // getHasGuohu() follows the same rule: exactly 1 is done.
-                if (null == record || 1 != record.getHasGuohu()) {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine8 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    Spannable spannableUnderLine9 = new SpannableStringBuilder("收文&过户-未完成");
-                    spannableUnderLine9.setSpan(spanUnderLine8, 0, spannableUnderLine9.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine9);
-
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                } else {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine9 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    Spannable spannableUnderLine10 = new SpannableStringBuilder("收文&过户-已完成");
-                    spannableUnderLine10.setSpan(spanUnderLine9, 0, spannableUnderLine10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine10);
-                }
+                bindStep(holder, position, "收文&过户", null != record && 1 == record.getHasGuohu());
                 break;
             // 放款
             case 9:
                 // getHasFangkuan() follows the same rule: exactly 1 is done.
-                if (null == record || 1 != record.getHasFangkuan()) {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine9 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    Spannable spannableUnderLine10 = new SpannableStringBuilder("放款-未完成");
-                    spannableUnderLine10.setSpan(spanUnderLine9, 0, spannableUnderLine10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine10);
-
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                } else {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine10 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    Spannable spannableUnderLine11 = new SpannableStringBuilder("放款-已完成");
-                    spannableUnderLine11.setSpan(spanUnderLine10, 0, spannableUnderLine11.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine11);
-                }
+                bindStep(holder, position, "放款", null != record && 1 == record.getHasFangkuan());
                 break;
             // 房屋交割
             case 10:
                 // getHasJiaoge() follows the same rule: exactly 1 is done.
-                if (null == record || 1 != record.getHasJiaoge()) {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine10 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    Spannable spannableUnderLine11 = new SpannableStringBuilder("房屋交割-未完成");
-                    spannableUnderLine11.setSpan(spanUnderLine10, 0, spannableUnderLine11.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine11);
-
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                } else {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine11 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    Spannable spannableUnderLine12 = new SpannableStringBuilder("房屋交割-已完成");
-                    spannableUnderLine12.setSpan(spanUnderLine11, 0, spannableUnderLine12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine12);
-                }
+                bindStep(holder, position, "房屋交割", null != record && 1 == record.getHasJiaoge());
                 break;
             // 签约后
             case 11:
-                // The condition is written the other way round from the earlier rows but keeps the
-                // same rule: done only with a record whose getHasQianyue() is 1. This last row
-                // uses the progress_2 drawables instead of progress_1, and it is also the only row
-                // given the end layout.
-                if (null != record && 1 == record.getHasQianyue()) {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine11 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_2_n));
-                    Spannable spannableUnderLine12 = new SpannableStringBuilder("签约后-已完成");
-                    spannableUnderLine12.setSpan(spanUnderLine11, 0, spannableUnderLine12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine12);
-                } else {
-                    // 显示下划线
-                    UnderlineSpan spanUnderLine12 = new UnderlineSpan();
-                    /* 设置背景颜色 */
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(context.getDrawable(R.drawable.progress_2_h));
-                    Spannable spannableUnderLine13 = new SpannableStringBuilder("签约后-未完成");
-                    spannableUnderLine13.setSpan(spanUnderLine12, 0, spannableUnderLine13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(spannableUnderLine13);
-
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                }
+                // getHasQianyue() follows the same rule: exactly 1 is done. bindStep gives this
+                // last row the progress_2 drawables instead of progress_1, and it is also the only
+                // row given the end layout.
+                bindStep(holder, position, "签约后", null != record && 1 == record.getHasQianyue());
                 break;
             default:
                 break;
@@ -410,6 +235,43 @@
         // Set after the switch for every position so that onClick can recover the row index; the
         // int position is stored as an Integer.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Binds a step that is simply done or not done.
+     */
+    private void bindStep(RecyclerView.ViewHolder holder, int position, String step, boolean done) {
+        bindStep(holder, position, step, done ? "已完成" : "未完成", done);
+    }
+
+    /**
+     * Sets background, text color and the underlined "step-status" title together, so that nothing
+     * from the holder's previous bind remains.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindStep(RecyclerView.ViewHolder holder, int position, String step, String status, boolean done) {
+        TimelineHolders.TitleViewHolder titleHolder = (TimelineHolders.TitleViewHolder) holder;
+        // On the first bind of a position the title still has the color from its layout.
+        if (null == doneTextColors[position]) {
+            doneTextColors[position] = titleHolder.titleView.getTextColors();
+        }
+
+        /* 设置背景颜色 */
+        if (position == getItemCount() - 1) {
+            titleHolder.titleView.setBackground(context.getDrawable(done ? R.drawable.progress_2_n : R.drawable.progress_2_h));
+        } else {
+            titleHolder.titleView.setBackground(context.getDrawable(done ? R.drawable.progress_1_n : R.drawable.progress_1_h));
+        }
+        if (done) {
+            titleHolder.titleView.setTextColor(doneTextColors[position]);
+        } else {
+            titleHolder.titleView.setTextColor(context.getColor(R.color.erp_main_color));
+        }
+
+        // 显示下划线
+        Spannable title = new SpannableStringBuilder(step + "-" + status);
+        title.setSpan(new UnderlineSpan(), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleHolder.titleView.setText(title);
     }
 
     @Override
